The download manager's event handler trusts every message blindly. A task event whose payload is missing or is not a download task ends in a bare ClassCastException or NullPointerException with no hint of which event caused it. Some events pass a null task straight on to the manager. Messages with a code the handler does not know are dropped without a trace, which hides mistakes in whatever sent them. A bad message should fail at once, with a message that names the event code and says what was wrong with it.

The handler switches on msg.what. For codes 1, 2, 5, 6 and 7 it reads the task by casting msg.obj straight to DownloadTask. A wrongly built message therefore fails in different ways depending on its code. For code 1, a null obj gets through the cast and then throws a NullPointerException at task.getTaskId(). A String obj throws a ClassCastException at the cast. For codes 2, 5, 6 and 7, a null obj is handed to manager.handleError, handleResumed, handleRemoved or handleDeleted, and whatever goes wrong happens later, far from the message that caused it. The switch also has no default branch, so an unknown code is swallowed silently.

None of these failures says which event was being handled. The handler runs on the Looper it was created on, so the stack trace also says nothing about who sent the message. I want every task-carrying code to check its payload in one place, and to fail with an IllegalArgumentException whose text names the numeric code, a readable label for it and the type that was actually found.

I will add a private static helper, requireTask(Message), to replace every cast. It returns the obj when it is an instance of DownloadTask. Otherwise it throws, reporting "null" or the class name of the obj. A second small helper, describe(int), turns the code into the label that already appears in the case comments: task finished, task error, task resumed, task removed, task deleted. Its fallback is "unknown". I considered adding a null check inside each case instead. That would repeat the same wording five times, and it would still miss a wrong type. One helper keeps the text consistent.

For unknown codes I will add a default branch that throws IllegalArgumentException with the code, arg1 and obj. The manager probably only sends codes 1 to 7, but that still has to be checked before this ships, because a sender using any other what value would now crash the Looper thread instead of being ignored. Codes 3 and 4 keep their current behaviour, since they never read a task.

Examples under the current lines: msg.what = 1 with obj = null throws a NullPointerException at task.getTaskId(), before either map is touched. msg.what = 5 with obj = null calls manager.handleResumed(null). msg.what = 9 does nothing. Under the new lines, the first throws "download message 1 (task finished) must carry a DownloadTask, but carries null". The second throws "download message 5 (task resumed) must carry a DownloadTask, but carries null" before handleResumed is reached. The third throws "unknown download message code: 9 (arg1=0, obj=null)" when arg1 is 0 and obj is null. A String payload on code 1 now reports java.lang.String instead of a raw cast failure.

Some edge cases need care. In code 2, requireTask runs before the log call and before handleError, so an invalid message neither logs the error nor triggers scheduleNext. That matches code 1, where today's NullPointerException also stops before scheduleNext. In code 1, the check happens before pendingTasks.remove, so a bad message cannot leave the maps half updated. A valid DownloadTask takes exactly the same path as before, because requireTask returns the same reference the cast did. The behaviour a caller would notice is that a null task on codes 2, 5, 6 and 7 is now rejected instead of forwarded, and that unknown codes now throw.

Nothing outside this class needs to change. DownloadManager only constructs the handler with itself, and the helpers are private. The remaining count logged for code 1 is unchanged, and so is the order of the map updates. The header comment still holds, since it describes how valid codes are handled.

A test should send a message for each of the codes 1, 2, 5, 6 and 7 with a null obj and with a non-task obj. It should assert the IllegalArgumentException text and check that the manager's handler methods and scheduleNext are not reached. It should also send an unknown code and assert the default branch's message. Finally, it should confirm that a valid task on code 1 still moves from pendingTasks to finishedTasks.

@@ -32,16 +32,17 @@
         DownloadTask task;
         switch (msg.what) {
             case 2: // task error
+                task = requireTask(msg);
                 String error = "toast download task file error, code: " + msg.arg1;
                 DownloadService.log();
-                manager.handleError((DownloadTask) msg.obj, msg.arg1);
+                manager.handleError(task, msg.arg1);
                 manager.scheduleNext();
                 break;
             case 3: // prompt
                 DownloadService.log();
                 break;
             case 1: // task finished
-                task = (DownloadTask) msg.obj;
+                task = requireTask(msg);
                 // Removing first makes the remaining count logged below leave out this task.
                 manager.pendingTasks.remove(task.getTaskId());
                 manager.finishedTasks.put(task.getTaskId(), task);
@@ -51,16 +52,16 @@
                 manager.scheduleNext();
                 break;
             case 5: // task resumed
-                manager.handleResumed((DownloadTask) msg.obj);
+                manager.handleResumed(requireTask(msg));
                 break;
             case 6: // task removed
                 String notice = "toast download task remove: " + msg.arg1;
                 DownloadService.log();
-                manager.handleRemoved((DownloadTask) msg.obj);
+                manager.handleRemoved(requireTask(msg));
                 break;
             case 7: // task deleted
                 DownloadService.log();
-                manager.handleDeleted((DownloadTask) msg.obj);
+                manager.handleDeleted(requireTask(msg));
                 break;
             case 4: // task progress
                 String progress = "++++++toast " + msg.arg1;
@@ -68,6 +69,37 @@
                 String info = "++++++toast" + msg.obj;
                 DownloadService.log();
                 break;
+            default:
+                throw new IllegalArgumentException("unknown download message code: " + msg.what
+                        + " (arg1=" + msg.arg1 + ", obj=" + msg.obj + ")");
+        }
+    }
+
+    /**
+     * Returns the task carried by a message, failing with the message code when it is missing
+     * or of the wrong type instead of a bare ClassCastException or NullPointerException.
+     */
+    private static DownloadTask requireTask(Message msg) {
+        Object obj = msg.obj;
+        if (obj instanceof DownloadTask) {
+            return (DownloadTask) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("download message " + msg.what + " (" + describe(msg.what)
+                + ") must carry a DownloadTask, but carries " + found);
+    }
+
+    /**
+     * Names a task message code for error messages.
+     */
+    private static String describe(int what) {
+        switch (what) {
+            case 1: return "task finished";
+            case 2: return "task error";
+            case 5: return "task resumed";
+            case 6: return "task removed";
+            case 7: return "task deleted";
+            default: return "unknown";
         }
     }
 }
